When an asset metadata update arrives while an ad is being measured, the comScore addon stops that measurement and pushes content metadata. If the player is playing, it also restarts play, so the rest of the ad counts as content. Updates that arrive during an ad break should leave the ad measurement alone and take effect once content is measured again. After a post-roll break, that means the next time playback starts. A break cut short by the session ending or by SSAI release must not hold back later updates. Updates outside ad breaks should behave as today.

After the metadata is rebuilt, updateAssetMetadata always calls wrapper.trackStop(), then setContentMetadata with the stored streamingMetadata, and then wrapper.trackPlay() if isPlaying is true. That order is right while content is on screen, because the old and new metadata never share one play period. Nothing there asks whether the wrapper is currently measuring an ad, though. onAdStarted gives the wrapper the ad metadata and calls trackAdvertStart(), and a metadata update that arrives afterwards undoes both.

Take a mid-roll ad with isPlaying true. Under the present lines, an update during that ad produces trackStop, a push of the new content metadata and trackPlay, so the remaining seconds of the ad are measured as programme content. When the break ends, onAdBreakEnded pushes the same content metadata again and calls trackPlay once more. With the new behaviour, the update makes no wrapper call at all during the ad. The first push of the new metadata happens in onAdBreakEnded, directly followed by trackPlay.

This works with little machinery because onAdBreakEnded already reads streamingMetadata at the moment the break ends. If updateAssetMetadata still stores the rebuilt value and only skips the wrapper calls, the newest metadata is picked up there without a queue. Two updates in one break also behave well, since the later one overwrites the earlier one and only the latest is pushed. I therefore put the check after the rebuild and not at the top of the function, where returning early would lose the update.

The state has to cover the whole break and not a single ad. Between two ads of the same break no content is playing, yet an update in that gap would start content tracking under the present lines if isPlaying is true. So I set isInAdBreak once trackAdvertStart() has been called and leave it set until the break is over. Setting it at that point also means that an ad which never reaches the wrapper does not hold anything back on its own. Reusing isPlaying is no alternative, because it reflects the player's play and pause state and is normally true during an ad as well.

Post-roll needs separate care. onAdBreakEnded pushes nothing for a PostRoll break, so an update held there would stay in streamingMetadata and never reach the wrapper if the viewer goes back into the content. A second flag, isMetadataUpdateHeld, records that an update is waiting. In the post-roll case it turns shouldSetContentMetadataForFirstPlay on, and that flag already means that the next nativePlayerWillPlay pushes content metadata before play. I do this only when an update was held, so a post-roll break without one leaves that flag as it is now.

A break may also stop without onAdBreakEnded, and a stale isInAdBreak would then hold later updates for no reason. The three session-ending callbacks therefore clear the ad break state before they call trackStop(). onSSAISessionReleased clears it too, and since it already sets shouldSetContentMetadataForFirstPlay to true, a held update goes out on the next play. A small helper, clearAdBreakState, resets both flags together so that these places cannot drift apart. In onAdBreakEnded it runs last, because the post-roll branch has to read isMetadataUpdateHeld first.

One case still has to be checked: a retry in the middle of an ad break. I leave the retry callbacks alone, because the break probably continues after recovery and still reports its end. If the player can instead resume straight into content, updates would wait until the next break ends, and the retry path would need the same reset.

Tests should pin down that an update after onAdStarted causes no wrapper call, and that onAdBreakEnded for a mid-roll then pushes the new metadata before trackPlay. Further cases are an update between two ads, a post-roll break followed by a new play, and SSAI release during a break. An update outside any break should still give trackStop, the metadata push and, when playing, trackPlay.

@@ -5,7 +5,8 @@
  * from the playout response and asset metadata. The play, pause, stop and ad callbacks then push
  * that metadata and drive the wrapper's tracking state. Two flags, isPlaying and
  * shouldSetContentMetadataForFirstPlay, decide when content metadata is pushed again and whether
- * play resumes after a metadata change.
+ * play resumes after a metadata change. Metadata that arrives during an ad break is held until the
+ * break is over, so the ad measurement is not interrupted.
  */
 package com.sky.core.player.sdk.addon.comScore
 
@@ -68,10 +69,20 @@
     private var streamingMetadata: StreamingMetadata? = null
     /**
      * True means the next nativePlayerWillPlay pushes content metadata before play; cleared after
-     * that push and reset by ad break data or SSAI release.
+     * that push and reset by ad break data, SSAI release or a post-roll break that held an update.
      */
     private var shouldSetContentMetadataForFirstPlay = true
     private var isPlaying = false
+    /**
+     * True from the first measured ad of a break until the break is over, including the gaps
+     * between its ads; while true, updateAssetMetadata stores new metadata without pushing it.
+     */
+    private var isInAdBreak = false
+    /**
+     * True when updateAssetMetadata stored metadata during the current ad break that the wrapper
+     * has not received yet.
+     */
+    private var isMetadataUpdateHeld = false
 
     override fun name(): String = "comScore"
 
@@ -114,6 +125,13 @@
             null -> null
         }
 
+        // The wrapper is measuring ads, so the stored metadata waits until content is measured
+        // again; pushing it now would count the rest of the ad as content.
+        if (isInAdBreak) {
+            isMetadataUpdateHeld = true
+            return
+        }
+
         // Stops the current measurement before new content metadata is set, then restarts it if
         // content is playing, so the old and new metadata are never mixed in one play period.
         wrapper.trackStop()
@@ -142,14 +160,17 @@
     }
 
     override fun onSessionEndAfterContentFinished() {
+        clearAdBreakState()
         wrapper.trackStop()
     }
 
     override fun onSessionKilled() {
+        clearAdBreakState()
         wrapper.trackStop()
     }
 
     override fun onSessionErrored() {
+        clearAdBreakState()
         wrapper.trackStop()
     }
 
@@ -228,6 +249,7 @@
 
         wrapper.setAdMetadata(adMetadata, adType)
         wrapper.trackAdvertStart()
+        isInAdBreak = true
     }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
@@ -242,7 +264,11 @@
         if (adBreak.positionWithinStream?.type != AdPositionType.PostRoll) {
             setContentMetadata(streamingMetadata, mainContentType)
             wrapper.trackPlay()
-        }
+        } else if (isMetadataUpdateHeld) {
+            // If the content is played again, the held update is pushed before that play.
+            shouldSetContentMetadataForFirstPlay = true
+        }
+        clearAdBreakState()
     }
 
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
@@ -250,7 +276,14 @@
     }
 
     override fun onSSAISessionReleased() {
+        clearAdBreakState()
         shouldSetContentMetadataForFirstPlay = true
+    }
+
+    // Also called when a break is cut short, so that later metadata updates are not held back.
+    private fun clearAdBreakState() {
+        isInAdBreak = false
+        isMetadataUpdateHeld = false
     }
 
     private fun VodMetadata.buildStreamingVodMetadata(playoutResponseData: CommonPlayoutResponseData): StreamingMetadata {
